Today the list can only be filled one item at a time, and the only way to dispose what it holds is to dispose the list itself, which makes it reject everything added afterwards. Code that builds a group of resources up front, or that needs to tear down a batch and start a new one with the same container, has to loop over add or replace the whole object. Support adding several items in one step and creating a list already filled. Also support disposing the current items while the list stays open for new ones.

The class holds its items in a lazily created LinkedList guarded by the object's monitor, with a volatile disposed flag that add, delete and dispose each read once without the lock and again inside synchronized. dispose sets the flag, detaches the list, nulls the field and disposes the detached items outside the monitor through disposeAll, which keeps going past failures and rethrows one error through wrapOrThrow or several as a CompositeException.

What is missing follows directly from that shape. The only way to fill the list is add, one item per call, each call taking the monitor separately. A caller that has three resources ready makes three locked calls. If dispose runs on another thread between them, the first item is stored and the rest are disposed on arrival. Nothing lets the caller hand over a group as a unit. And the only way to dispose the items is dispose itself, which is terminal: disposed becomes true, later adds dispose their argument and return false, and later deletes return false. A container that should live for a whole session but drop its current batch of resources now and then cannot be expressed; the caller has to throw the container away and build a new one.

I want three additions that all serve batch management. First, constructors that start the list already filled, one taking varargs and one taking an Iterable. Second, an addAll that stores a whole array under a single acquisition of the monitor. Third, a clear that disposes whatever is held right now but leaves the list open. Because the class currently has only the implicit no-argument constructor, adding the new ones means I also declare an explicit public no-argument constructor, so existing code that writes new DisposableList() still starts with a null field. Overload resolution picks the no-argument constructor over the varargs one for an empty call, so there is no ambiguity there.

For clear I take the same pattern dispose already uses, minus the flag. It reads disposed without the lock and returns if it is set, checks again under synchronized, detaches the list into a local, sets the field to null, releases the monitor and calls disposeAll on the detached list. That keeps the property the dispose comment stresses: the items' own dispose methods never run while this monitor is held, so an item whose dispose calls back into add or delete on the same list cannot deadlock and cannot see a half-modified list. Setting the field to null rather than calling list.clear() on the live list matters for the same reason. The detached list is private to the clearing thread by the time it is iterated, so an add racing with clear lands in a fresh list that add creates lazily, and it is neither disposed by accident nor lost.

I considered writing clear as a loop over delete or removeAndDispose. That would take the monitor once per item and leave a window where some items are gone and others still stored, and it still needs a snapshot of the items to iterate over. Detaching the whole list in one locked step is both cheaper and atomic with respect to other callers, and it reuses disposeAll unchanged, so clear reports failures exactly as dispose does.

For addAll I want all-or-nothing behaviour on bad input. A loop of add calls would store the items before a null and then throw, leaving the list partly filled. So addAll first checks the array itself and then every element for null, before it touches the lock. Only when all are valid does it take the monitor once, create the list if needed exactly as add does, and append the whole array with list.addAll over Arrays.asList. That needs java.util.Arrays, which the file does not import yet, so the import is part of the change.

The disposed branch of addAll mirrors add. If the list is already disposed, each item is disposed at once and false is returned. Here I route through disposeAll(Arrays.asList(items)) instead of a bare loop of dispose calls. A bare loop would stop at the first item that throws and leave the rest undisposed, which for a method whose whole point is that nothing handed to a disposed list survives would be a leak. disposeAll already disposes every item and then rethrows, so reusing it gives the right guarantee and the same error shape as dispose.

The constructors build a local LinkedList, null-check each item as they copy it in, and only then assign the field. If an element is null the constructor throws and the object is never returned, so there is no half-built list anyone can reach; the items stay owned by the caller, which is the right outcome since the container never existed. The constructors do not take the monitor. Nothing else can hold a reference during construction, and after that the usual rule applies that the object has to be published safely before other threads use it, as it does today. An empty array or empty Iterable leaves an empty, non-null list, which add and delete already handle.

Two concrete cases show the difference. Take a list holding a and b. Today the only option is dispose(): a and b are disposed, isDisposed() returns true, and a following add(c) disposes c immediately and returns false. With the change, clear() disposes a and b, isDisposed() still returns false, the field is null, and add(c) returns true and stores c in a new list. A later dispose() disposes only c. Second case: addAll(x, null) on an open list. A hand-written loop of add calls today would store x and then throw from the null check. The new method throws a NullPointerException from ObjectHelper.requireNonNull before locking, and the list keeps exactly what it had, with x neither stored nor disposed.

Edge cases around timing: clear on a list that was never filled finds a null field, detaches null, and disposeAll returns early on null, so it is a cheap no-op. clear after dispose returns at the first unlocked check. clear racing with dispose is fine because both detach under the same monitor: whichever runs first takes the items, and the other finds null or finds the flag set. An item added twice is disposed twice by clear, just as dispose already does, since both iterate the detached list as it stands.

None of the existing behaviour changes. add, delete, removeAndDispose, disposeAll, dispose and isDisposed keep their bodies, and the field names and their public visibility stay as they are, so anything touching them directly still does so. The DisposableGroup interface is probably untouched by this; addAll and clear are added as plain public methods without @Override so the interface does not need to know about them.

Several comments become stale and need mending. The file header lists add, delete and dispose as the methods doing the double check and says only single adds dispose their argument after disposal; it should now name addAll and clear and say what clear does. The class javadoc should mention bulk supply and clear. The field comment says the list is created lazily on the first successful add and is null before that and after dispose; with the constructors filling it and clear nulling it, that comment would be wrong as it stands. The disposeAll javadoc gets a note on who uses it.

Tests should pin down that clear disposes every held item, leaves isDisposed false, accepts and stores a following add, and is a no-op on an empty or disposed list. They should check that addAll with a null element leaves the list unchanged, that addAll on a disposed list disposes every item even when one of them throws, with a single thrower surfacing through wrapOrThrow and two as a CompositeException, and that the varargs and Iterable constructors produce a list whose dispose reaches every given item. A concurrency test that adds from one thread while another calls clear repeatedly should end with every added item either still held or disposed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects Disposables under the object's monitor and disposes them all in one pass when the list
- * itself is disposed. add, delete and dispose each read the volatile flag first without locking,
- * then check it again inside synchronized. Once disposed, the list is null and stays null. Later
- * adds dispose their argument immediately, and later deletes report false.
+ * itself is disposed. add, addAll, delete, clear and dispose each read the volatile flag first
+ * without locking, then check it again inside synchronized. clear detaches the current items and
+ * disposes them but leaves the list open for new adds. Once disposed, the list is null and stays
+ * null. Later adds, single or bulk, dispose their arguments immediately, and later deletes report
+ * false.
  */
 package app.disposable;
 
@@ -13,17 +15,20 @@
 import io.reactivex.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Keeps a list of {@link Disposable} items and disposes them together; items added after
- * disposal are disposed at once.
+ * disposal are disposed at once. Items can also be supplied in bulk, at construction or through
+ * addAll, and the current items can be disposed with clear without disposing the list itself.
  */
 public final class DisposableList implements Disposable, DisposableGroup {
 
     /**
-     * Created lazily on the first successful add; null before that and after dispose.
+     * Filled by the constructors that take items, otherwise created lazily on the first successful
+     * add or addAll; null before that, after clear and after dispose.
      */
     public List<Disposable> disposables;
 
@@ -32,6 +37,40 @@
      * thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty, open list.
+     */
+    public DisposableList() {
+    }
+
+    /**
+     * Creates an open list holding the given items. Every item is checked for null; on a null item
+     * the constructor throws and no list is created.
+     */
+    public DisposableList(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates an open list holding the items of the given sequence, in iteration order. Every item
+     * is checked for null; on a null item the constructor throws and no list is created.
+     */
+    public DisposableList(Iterable<? extends Disposable> items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items sequence is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     @Override
     public boolean add(Disposable Reusable) {
@@ -60,6 +99,37 @@
         return false;
     }
 
+    /**
+     * Adds all given items under a single acquisition of the lock. Every item is checked for null
+     * before anything is stored, so a null entry leaves the list unchanged. If the list is already
+     * disposed, all items are disposed at once, even if some throw, and false is returned.
+     */
+    public boolean addAll(Disposable... items) {
+        ObjectHelper.requireNonNull(items, "items is null");
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                // Checked again under the lock, as in add.
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+
+                    list.addAll(Arrays.asList(items));
+                    return true;
+                }
+            }
+        }
+
+        // Already disposed: none of the items is stored, and every one of them is disposed.
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public boolean removeAndDispose(Disposable Reusable) {
         // Disposes only an item that was actually found and removed, so an unknown item is left
@@ -74,6 +144,7 @@
     /**
      * Disposes every item even if some throw. Fatal errors are rethrown at once; others are
      * collected. One error is rethrown through wrapOrThrow, two or more as a CompositeException.
+     * Used by dispose, by clear, and by addAll when the list is already disposed.
      */
     public void disposeAll(List<Disposable> disposables) {
         if (disposables == null) {
@@ -141,6 +212,29 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes the items held right now and empties the list, but leaves it open: later adds are
+     * stored as usual. Does nothing once the list is disposed. Errors are reported as in
+     * disposeAll.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The list is detached under the lock, exactly as in dispose but without setting the
+            // flag, so adds racing with clear go into a fresh list and are not disposed here.
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
